When a faith plate is placed on a wall, the second half always goes above or below the first, depending only on where the player is looking. If that one cell is blocked or has no wall behind it, placement silently fails, even when the cell on the other side is free. Wall placement should fall back to the other vertical cell before giving up.

In the wall branch of the use method (sides 2 to 5), the partner row is chosen before anything is checked. `y2` is copied from `y` and then moved one step. A negative `entityplayer.A` moves it up, and zero or a positive value moves it down. Only after that does `canPlaceAFPAt(world, x, y2, z, side)` run. If that one candidate fails, the method falls through to `return false`. The first cell has already passed its check at this point, so the player can be one free, supported cell away from a valid placement. The only recovery is to look the other way and click again, which is awkward because nothing explains why the click did nothing.

Trying the opposite cell is safe here because the wall branch does not record which way the partner lies. `dir` stays 0, and the first half always gets `true` in `setupType` while the partner gets `false`, whether the partner is above or below. Swapping to the other vertical neighbour therefore gives the same shape of setup the player would get by aiming the other way. I am not adding a similar fallback to the floor and ceiling branch. There `dir` is passed to both `setupType` calls and decides which way the unit faces, so flipping to the opposite horizontal cell would silently turn the plate around. That is a different result, not a fallback.

I am putting the choice in a small public helper next to `canPlaceAFPAt`. It takes the pitch preference as a boolean. It returns the preferred y when that cell passes, otherwise the opposite y when that one passes, and otherwise the preferred y. The last case means that when neither cell works, the existing `canPlaceAFPAt` check at the call site refuses it exactly as today, and the method still returns false without writing anything. The extra check costs at most two more `canPlaceAFPAt` calls per click. The helper gets `y` after both the `aV` step and the face offset, so the old comment about refreshing `y2` still holds and only needs rewording.

Here is an example. The player looks down, so `A` is positive, and clicks side 2 of a block at (5, 64, 10). The first cell is (5, 64, 9), and the preferred partner is (5, 63, 9), checked through `world.s` at (5, 63, 10). If that check fails, the current code returns false. With the fallback, (5, 65, 9) is tried against `world.s` at (5, 65, 10). If it passes, both cells get meta 15 and the item is consumed. When (5, 63, 9) passes, the result is the same as today.

A test should cover four cases. The preferred cell is still used whenever it passes. The opposite cell is used only when the preferred one fails. Neither cell is written when both fail. Floor and ceiling placement, including its `dir`, is unchanged.

@@ -157,17 +157,12 @@
                     }
                 }
 			} else {
-                // y2 is refreshed here because y may have moved since the copy at the top, either
-                // from the aV step or from the face offset.
-                y2 = y;
-
-                // A negative entityplayer.A puts the partner cell above; zero or a positive value
-                // puts it below.
-                if (entityplayer.A < 0.0F) {
-                	y2++;
-                } else {
-                	y2--;
-                }
+                // y2 is worked out from the current y because y may have moved since the copy at
+                // the top, either from the aV step or from the face offset.
+                // A negative entityplayer.A prefers the partner cell above; zero or a positive
+                // value prefers it below. If the preferred cell cannot take the partner, the
+                // opposite cell is used instead.
+                y2 = getVerticalPartnerY(world, x, y, z, side, entityplayer.A < 0.0F);
                 
                 if (canPlaceAFPAt(world, x, y2, z, side)) {
                 	world.d(x, y, z, RalroNia.blockMulti.cm, 15);
@@ -199,6 +194,26 @@
 	}
 	
 	/**
+	 * Returns the y of the partner cell for a wall-mounted unit at x, y, z. The cell above is
+	 * preferred when up is true and the cell below otherwise. When the preferred cell fails
+	 * canPlaceAFPAt but the opposite one passes, the opposite one is returned. If neither passes,
+	 * the preferred y is returned so the caller's own check refuses it.
+	 */
+	public int getVerticalPartnerY(yc world, int x, int y, int z, int side, boolean up)
+	{
+		int preferred = up ? y + 1 : y - 1;
+		int opposite = up ? y - 1 : y + 1;
+
+		if (canPlaceAFPAt(world, x, preferred, z, side)) {
+			return preferred;
+		}
+		if (canPlaceAFPAt(world, x, opposite, z, side)) {
+			return opposite;
+		}
+		return preferred;
+	}
+
+	/**
 	 * A cell counts as free when amq.p has no entry for its id, when the entry is one of the seven
 	 * compared below, or when it reports isBlockReplaceable; only then is the face support
 	 * checked.
